When someone pulls past the first or last page, the only sign that letting go will refresh or load more is on the over-flip page itself, which a finger can cover. Give a short vibration each time the pull becomes far enough, without buzzing continuously.

Both over-flip listeners handle a pull the same way: each onOverFlip call compares amount with pullRefreshThreshold and hands the result to setWillRefresh on the page being revealed. That is purely visual. The start page shows that it will refresh, the end page has its release_for_next_page text, and nothing reaches the hand doing the pulling. The listeners also keep no memory between calls, so neither can tell the moment the threshold is crossed from any later moment beyond it.

That moment is what matters. Calling performHapticFeedback whenever amount is above the threshold would fire on every movement report during a long pull. I therefore let each listener remember whether its last amount was past the threshold and vibrate only when that goes from false to true. The flag belongs in the listener rather than the presenter, because the two ends are separate gestures and should not share state. I ask flipView for the feedback, since it is the view being pulled, and the platform's default handling still respects the user's touch feedback setting.

Take a pull to refresh reporting 0.2, 0.3, 0.4, 0.2, 0.3 against the threshold of 0.25. Today setWillRefresh receives false, true, true, false, true and there is no vibration. With the change it receives the same five values, and the phone vibrates at the first 0.3 and again at the last one, because the pull dropped back in between. An amount of exactly 0.25 does not count as past, since the comparison stays strict.

I leave the flag alone on release. A new pull probably starts with small amounts, which clear it anyway, whereas clearing it on release could cause a second buzz if the page still reports large amounts while settling back. That order of calls still has to be checked on a device. A test should feed the sequence above to each listener and pin down two vibrations, along with unchanged setWillRefresh values.

@@ -414,11 +414,19 @@
             if (pullToRefreshEnabled) {
                 val refreshPage = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh, flipView, false) as PullToRefreshPage
                 flipView.setStartOverFlipView(refreshPage, object : FlipView.OnOverFlipListener {
+                    private var wasPastThreshold = false
+
                     override fun onOverFlip(amount: Float) {
                         // Compares the over-flip fraction with pullRefreshThreshold (0.25). At 0.3
                         // the page shows that it will refresh and releasing refreshes the section;
                         // at 0.2 releasing does nothing.
-                        refreshPage.setWillRefresh(amount > pullRefreshThreshold)
+                        val pastThreshold = amount > pullRefreshThreshold
+                        // Vibrates only on crossing the threshold, not on every call beyond it.
+                        if (pastThreshold && !wasPastThreshold) {
+                            flipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        wasPastThreshold = pastThreshold
+                        refreshPage.setWillRefresh(pastThreshold)
                     }
 
                     override fun onOverFlipRelease(amount: Float) {
@@ -437,8 +445,16 @@
                 loadingNextPage.stateNotOverFlipTextId = R.string.pull_for_next_page
                 loadingNextPage.stateOverFlipTextId = R.string.release_for_next_page
                 flipView.setEndOverFlipView(loadingNextPage, object : FlipView.OnOverFlipListener {
+                    private var wasPastThreshold = false
+
                     override fun onOverFlip(amount: Float) {
-                        loadingNextPage.setWillRefresh(amount > pullRefreshThreshold)
+                        val pastThreshold = amount > pullRefreshThreshold
+                        // Vibrates only on crossing the threshold, not on every call beyond it.
+                        if (pastThreshold && !wasPastThreshold) {
+                            flipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        wasPastThreshold = pastThreshold
+                        loadingNextPage.setWillRefresh(pastThreshold)
                     }
 
                     override fun onOverFlipRelease(amount: Float) {
